The import button on the title screen always sends the user through the screenshot picker, even when they only want to look at the screenshot they imported a moment ago. Someone who backs out of the cheat screen has to pick the same image again. A long press on the import button should reopen the most recently imported screenshot directly. When nothing has been imported yet, the button should behave exactly as it does now. The remembered screenshot should survive rotation, but a cancelled or unusable pick must not replace it.

Today the import button has a single click listener, an ImportClickListener. It disables the button and starts the picker with request code CHOOSESCREENSHOT. When the picker returns, onActivityResult re-enables the button. If the result is RESULT_OK with a non-null, non-empty URI, it builds an Intent for CheatActivity on the spot, with FLAG_ACTIVITY_NEW_TASK and the URI string under "screenshot_key". Nothing remembers that URI afterwards. Once the user leaves the cheat screen and lands back on the title screen, the only way to see the same board again is to go through the picker again. A long press on the button does nothing special: with no long-click listener the press simply ends as a normal click and opens the picker.

The fragment needs to remember the URI string of the last successful import. It should also give the user a gesture that reuses it. I want a long press on the import view, because it keeps the four existing buttons and the layout untouched and needs no new resources. I keep the value as a String, the same form that goes into the extra, so nothing is parsed back and forth.

The launch code currently lives inline in onActivityResult. Rather than copy those seven lines into the long-click handler, I move them into a private startCheatActivity(String) method that both paths call. The intent it builds is the same one onActivityResult builds today, with the same flag, class, bundle key and value. So the existing import flow, and the test that drives onActivityResult with RESULT_OK and a URI, get exactly what they get now. The header comment still holds for that path. I only add a sentence there about the long press.

The long-click handler returns false when lastScreenshot is null. On Android an unhandled long press lets the release go through as an ordinary click. Before anything has been imported, a long press therefore still opens the picker, just as it does today. When a screenshot is remembered, the handler starts CheatActivity and returns true, so the picker does not open as well. While the picker is open, ImportClickListener has disabled the button, and a disabled view gets no long clicks. That means the two paths cannot overlap.

The value must survive configuration changes. Otherwise rotating the device would silently forget it. I add a private key constant, save the field in onSaveInstanceState, and read it back in onCreateView only when savedInstanceState is non-null. Without a bundle, an existing value is left alone. Putting a null string into the bundle is fine, and getString then gives null back, which means "nothing imported". I deliberately keep this in memory and saved instance state rather than preferences. A content URI handed back by the picker is only readable while the grant from that result lasts. Storing it across app restarts would offer screenshots that CheatActivity can probably no longer open.

Only the branch that actually launches CheatActivity updates the field. A cancelled picker (resultCode not RESULT_OK) and an OK result with a null or empty URI both leave the previous value as it was. A failed pick therefore never wipes out a good earlier screenshot.

For example, say the user picks content://media/external/images/media/42. Today CheatActivity opens with screenshot_key set to that string. Afterwards a long press on the import button just opens the picker. With the new lines, CheatActivity opens the same way, and lastScreenshot becomes "content://media/external/images/media/42". A later long press opens CheatActivity again with that exact value and no picker. Now suppose the user then opens the picker and cancels. Today that does nothing. With the new lines it also does nothing, and the next long press still reopens image 42.

A test should check three things. After onActivityResult with CHOOSESCREENSHOT, RESULT_OK and a URI, performing a long click on textview_import starts CheatActivity with the same screenshot_key. On a fresh fragment a long click returns false and starts nothing. And a RESULT_CANCELED or empty-URI result after a good import keeps the earlier URI. A round trip through onSaveInstanceState and a recreated view should also check that the value comes back.

@@ -3,7 +3,8 @@
  * from the application. Each resume stops OverlayService, so returning here ends any running
  * overlay. A screenshot picked through ImportClickListener comes back to onActivityResult, which
  * re-enables the import button and, for a usable URI, opens CheatActivity with the URI string
- * under screenshot_key, the same key OverlayWindow uses.
+ * under screenshot_key, the same key OverlayWindow uses. A long press on the import button reopens
+ * the last screenshot imported this way, if there is one.
  */
 package com.sytetor.snapcheats.scrabble;
 
@@ -28,6 +29,12 @@
 	
 	// Request code for choosing a screenshot.
 	public static final int CHOOSESCREENSHOT = 1;
+	
+	// Saved state key for the most recently imported screenshot.
+	private static final String LAST_SCREENSHOT_KEY = "last_screenshot_key";
+	
+	// URI string of the most recently imported screenshot, or null if none was imported yet.
+	private String lastScreenshot;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -54,6 +61,22 @@
         // it again by id to re-enable it.
         importView.setOnClickListener(new ImportClickListener(this, importView, tracker));
         
+        // A long press on the import button reopens the last imported screenshot, if any.
+        if (savedInstanceState != null) {
+        	lastScreenshot = savedInstanceState.getString(LAST_SCREENSHOT_KEY);
+        }
+        importView.setOnLongClickListener(new View.OnLongClickListener() {
+        	@Override
+        	public boolean onLongClick(View v) {
+        		if (lastScreenshot == null) {
+        			// Not handled, so the press falls through to the normal import.
+        			return false;
+        		}
+        		startCheatActivity(lastScreenshot);
+        		return true;
+        	}
+        });
+        
         return rootView;
     }
 	
@@ -70,6 +93,12 @@
         Intent intent = new Intent(getActivity(), OverlayService.class);
 		// Stopping a service that is not running has no effect, so this is done on every resume.
 		getActivity().stopService(intent);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(LAST_SCREENSHOT_KEY, lastScreenshot);
 	}
 	
 	@Override
@@ -90,15 +119,23 @@
 	            // A null or empty URI is skipped, so CheatActivity is only started with a
 	            // non-empty URI string.
 	            if (uri != null && !"".equals(uri.toString())) {
-					Intent intent = new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setClass(getActivity(), CheatActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("screenshot_key", uri.toString());
-					intent.putExtras(bundle);
-					getActivity().startActivity(intent);
+					lastScreenshot = uri.toString();
+					startCheatActivity(lastScreenshot);
 	            }
 	        }
 	    }
 	}
+	
+	/**
+	 * Opens CheatActivity on the screenshot with the given URI string.
+	 */
+	private void startCheatActivity(String screenshot) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(getActivity(), CheatActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("screenshot_key", screenshot);
+		intent.putExtras(bundle);
+		getActivity().startActivity(intent);
+	}
 }
